LabelEditText sets aside space for its label and suffix only from the declared labelWidth and suffixWidth. Leave a width out and nothing is reserved, so typed text is drawn over the label or suffix. Replacing either text at runtime never adjusts the space.

A field without a declared width should keep typed text clear of its label and suffix, with a small gap, and follow later text changes. Code should also be able to change either width, or return it to fitting the text. Declared widths must behave exactly as now, and padding a caller has set itself must survive text changes.

The space between the typed text and the label comes from one number. init reads labelWidth with a default of 0f, does the same for suffixWidth, and adds both to the padding at the end. The label text itself is never consulted; the comment above the setPadding call says as much. So a layout that sets labelText and forgets labelWidth gets a label drawn at the left padding and typed text starting at exactly the same place.

The second half of the gap is at runtime. setLabelText and setSuffixText store the string and call invalidate, and the comment on the first one states that the padding does not change. A short label swapped for a longer one grows into the typed text, and one swapped for a shorter one leaves a hole. There is also no method that changes the width after construction, so a caller who swaps the text cannot tell the view to make more room.

The cause is that an absent width and a width of zero look the same once init has read them. What I need is to keep "not declared" as a state of its own, and in that state take the room from the text. A declared width, including a declared zero, stays a decision by the layout author and keeps its present result.

For that state I use a public constant, FIT_TEXT, whose value is Float.NaN, and pass it as the default to getDimension. Minus one is the obvious alternative, and the style and typeface attributes use it here. But a width is a real dimension, and a negative one is accepted today and pulls the padding in. It is an odd thing to declare, yet NaN costs nothing and cannot collide with any dimension. The price is that it must be tested with Float.isNaN and never with ==, so the test lives in one helper and the constant's comment says so.

The helper, insetFor, takes a paint, a text and a width. With a real width it returns the same int cast that init applies today. With FIT_TEXT it returns 0 for a null or empty text, and otherwise the measured advance of the text plus one space, rounded up. The paint has to be the one that draws the text, because the label and suffix may have their own size and typeface; that means measuring after both paints are created, which is where the setPadding call already sits.

The extra space character is there because an exact fit puts the first typed character flush against the label, which reads as one word. A constant in pixels would need density handling and would look wrong at large sizes, while a space in the label's own font scales with it. It also leaves a little slack for slanted glyphs that lean past their advance. Rounding up rather than truncating matters for the same reason: a fraction of a pixel should fall on the side of clearance.

Take a left padding of 16 and a label that measures 70.4 with its trailing space, with no labelWidth declared. Today the padding stays 16 and typed text begins on top of the label. With the new lines the inset is 71 and the padding becomes 87. With labelWidth declared as 80 the result is 96 today and 96 afterwards, whatever the label says, because the text is not measured on that path.

Now the runtime case, starting from that fitted field at 87. If the label is replaced by one that measures 110.2 with its space, the inset becomes 111 and the padding 127. Setting the label to null brings the inset to 0 and the padding back to 16. On the declared field both calls compute 80 again, the insets match the stored ones, and the update returns before touching the padding, so only the redraw happens as it does now.

Padding set from outside needs care. Code may call setPadding after construction, and today a later setLabelText leaves that alone. If I always rebuilt the padding from mPaddingLeft plus the inset, a text change would silently throw the caller's value away. Shifting the current padding by the difference is no better, since it still alters a number the caller chose and can drive it below zero when the label shrinks.

So the view remembers the insets it last applied, in mLabelInset and mSuffixInset, and moves a side only when that side's padding still equals the declared padding plus the remembered inset. Suppose the fitted field sits at 87 and a caller sets the left padding to 100. The next label change sees 100 instead of 87 and leaves the left side at 100. The remembered inset is updated only when it is really applied, so it keeps describing the view's own last value. Each side is judged separately, so a custom left padding does not stop the suffix side from following its text.

I also want setLabelWidth and setSuffixWidth. Fields with a fixed width are left alone by text changes, which is right, but it leaves their callers stuck when the text outgrows the layout's number. The setters take pixels, since that is what getDimension gives init, and accept FIT_TEXT to go back to following the text. They go through the same update, so they too respect padding a caller has set; the comments say this, because otherwise a width that seems to have no effect would be puzzling. The existing setters keep their names and signatures.

Nothing extra is needed to trigger layout. Changing the padding through setPadding makes the platform lay the field out again and redraw it, so the width setters do not call invalidate themselves. The text setters keep their invalidate, because a new text of the same measured width, or any text in a fixed-width field, still has to be repainted without a padding change.

The visible effect on existing screens is confined to fields that have a label or suffix and no width for it: their typed text moves inwards. The cash application and phone editing screens both bind this view, and whether their layouts declare both widths still has to be checked. If one of them leaves a width out on purpose, declaring it as zero restores today's position. A very long fitted label can take most of a narrow field; I leave that to the layout author, who can fix the width.

Tests should pin the padding values, since that is where the behaviour shows. A declared 80 over a padding of 16 gives 96 and stays there through setLabelText. A declared zero reserves nothing. An undeclared width gives the declared padding plus the rounded-up measure of the text and a space, follows a longer and a shorter text, and returns to the declared padding for null and for an empty string. The same set applies on the suffix side. One case should call setPadding and then setLabelText and expect the caller's left padding back, and one should go from a fixed width to FIT_TEXT through setLabelWidth.

@@ -1,9 +1,10 @@
 /*
  * Edit text that draws a fixed label at its left and a suffix at its right, outside the editable
  * area. init reads the label and suffix attributes, builds one Paint for each through PaintUtil,
- * and widens the left and right padding by labelWidth and suffixWidth so typed text stays between
- * them. onDraw draws both on one shared baseline before the base class draws the text, and
- * drawableStateChanged recolours both paints for the current state.
+ * and widens the left and right padding so typed text stays between them: by labelWidth and
+ * suffixWidth where they are declared, otherwise by the measured label and suffix. Fitted padding
+ * follows later changes of the texts. onDraw draws both on one shared baseline before the base
+ * class draws the text, and drawableStateChanged recolours both paints for the current state.
  */
 package com.ixremex.library.widget.view;
 
@@ -20,9 +21,16 @@
 
 public class LabelEditText extends AppCompatEditText {
 
+    /**
+     * Width that makes the room for the label or suffix follow its text. It is NaN so that it
+     * cannot equal any declared dimension; test for it with Float.isNaN, never with ==.
+     */
+    public static final float FIT_TEXT = Float.NaN;
+
     private ColorStateList mLabelColor;
     private Paint mLabelPaint;
     private String mLabelText;
+    private float mLabelWidth = FIT_TEXT;
     /**
      * Left and right padding as declared, before init widens them: the label starts at
      * mPaddingLeft and the suffix ends at mPaddingRight from the right edge.
@@ -32,8 +40,14 @@
 
     private Paint mSuffixPaint;
     private String mSuffixText;
-    private float mSuffixWidth = 0;
+    private float mSuffixWidth = FIT_TEXT;
     private ColorStateList mSuffixColor;
+
+    /**
+     * Room last added to the declared left and right padding for the label and the suffix.
+     */
+    private int mLabelInset;
+    private int mSuffixInset;
 
     /**
      * Computed on the first draw from the label paint and reused for the suffix; 0 means not yet
@@ -59,7 +73,6 @@
     private void init(Context context, AttributeSet attrs) {
         TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.LabelEditText);
         String fontAssetPath = null;
-        float labelWidth;
         float labelTextSize, suffixTextSize;
         // Label and suffix sizes default to the field's own text size.
         labelTextSize = getTextSize();
@@ -72,7 +85,8 @@
             fontAssetPath = ta.getString(R.styleable.LabelEditText_fontPath);
             mLabelText = ta.getString(R.styleable.LabelEditText_labelText);
             mLabelColor = ta.getColorStateList(R.styleable.LabelEditText_labelColor);
-            labelWidth = ta.getDimension(R.styleable.LabelEditText_labelWidth, 0f);
+            // Without a declared width the room is fitted to the text; a declared 0 reserves none.
+            mLabelWidth = ta.getDimension(R.styleable.LabelEditText_labelWidth, FIT_TEXT);
             labelTextSize = ta.getDimension(R.styleable.LabelEditText_labelSize, labelTextSize);
             // A style or typeface of -1 means the attribute was absent; for the typeface,
             // PaintUtil then loads the asset font.
@@ -81,7 +95,7 @@
 
             mSuffixText = ta.getString(R.styleable.LabelEditText_suffixText);
             mSuffixColor = ta.getColorStateList(R.styleable.LabelEditText_suffixColor);
-            mSuffixWidth = ta.getDimension(R.styleable.LabelEditText_suffixWidth, 0f);
+            mSuffixWidth = ta.getDimension(R.styleable.LabelEditText_suffixWidth, FIT_TEXT);
             suffixTextSize = ta.getDimension(R.styleable.LabelEditText_suffixSize, suffixTextSize);
             suffixTextStyle = ta.getInteger(R.styleable.LabelEditText_suffixStyle, -1);
             suffixTextTypeface = ta.getInteger(R.styleable.LabelEditText_suffixTypeface, -1);
@@ -97,9 +111,11 @@
         mSuffixPaint = PaintUtil.createTextPaint(getContext(), suffixTextSize, suffixTextStyle, suffixTextTypeface, fontAssetPath);
         setPaintColor(mLabelPaint, mLabelColor);
         setPaintColor(mSuffixPaint, mSuffixColor);
-        // Only labelWidth and suffixWidth set the gaps, and the label and suffix texts are not
-        // measured; left padding 16 with labelWidth 80 becomes 96.
-        setPadding(getPaddingLeft() + (int) labelWidth, getPaddingTop(), getPaddingRight() + (int)mSuffixWidth, getPaddingBottom());
+        // Measuring needs the finished paints. Left padding 16 with labelWidth 80 becomes 96;
+        // without labelWidth, a label measuring 70.4 with its gap makes it 87.
+        mLabelInset = insetFor(mLabelPaint, mLabelText, mLabelWidth);
+        mSuffixInset = insetFor(mSuffixPaint, mSuffixText, mSuffixWidth);
+        setPadding(getPaddingLeft() + mLabelInset, getPaddingTop(), getPaddingRight() + mSuffixInset, getPaddingBottom());
     }
 
     @Override
@@ -134,6 +150,43 @@
     }
 
     /**
+     * Room to set aside for a label or suffix: the given width, or for FIT_TEXT the measured text
+     * plus one space in its own font as a gap. An absent or empty text then takes no room.
+     */
+    private static int insetFor(Paint paint, String text, float width) {
+        if (!Float.isNaN(width)) {
+            return (int) width;
+        }
+        if (text == null || text.length() == 0) {
+            return 0;
+        }
+        return (int) Math.ceil(paint.measureText(text + " "));
+    }
+
+    /**
+     * Brings the padding in line with the current texts and widths. A side whose padding is no
+     * longer what this view applied was set by a caller and stays as it is.
+     */
+    private void updateInsets() {
+        int labelInset = insetFor(mLabelPaint, mLabelText, mLabelWidth);
+        int suffixInset = insetFor(mSuffixPaint, mSuffixText, mSuffixWidth);
+        if (labelInset == mLabelInset && suffixInset == mSuffixInset) {
+            return;
+        }
+        int left = getPaddingLeft();
+        int right = getPaddingRight();
+        if (left == (int) mPaddingLeft + mLabelInset) {
+            left = (int) mPaddingLeft + labelInset;
+            mLabelInset = labelInset;
+        }
+        if (right == mPaddingRight + mSuffixInset) {
+            right = mPaddingRight + suffixInset;
+            mSuffixInset = suffixInset;
+        }
+        setPadding(left, getPaddingTop(), right, getPaddingBottom());
+    }
+
+    /**
      * Uses the state colour from the list, or 0 when no state matches; without a list the paint
      * takes the current text colour.
      */
@@ -149,16 +202,40 @@
     }
 
     /**
-     * Only a redraw follows; the padding set aside by labelWidth and suffixWidth in init does not
-     * change.
+     * Room fitted to the label follows the new text; with a fixed label width only a redraw
+     * follows.
      */
     public void setLabelText(String labelText){
         mLabelText = labelText;
+        updateInsets();
         invalidate();
     }
 
+    /**
+     * Room fitted to the suffix follows the new text; with a fixed suffix width only a redraw
+     * follows.
+     */
     public void setSuffixText(String suffixText){
         mSuffixText = suffixText;
+        updateInsets();
         invalidate();
     }
+
+    /**
+     * Sets the room for the label in pixels, or FIT_TEXT to follow the label text. Left padding
+     * that a caller has set through setPadding is kept.
+     */
+    public void setLabelWidth(float labelWidth){
+        mLabelWidth = labelWidth;
+        updateInsets();
+    }
+
+    /**
+     * Sets the room for the suffix in pixels, or FIT_TEXT to follow the suffix text. Right padding
+     * that a caller has set through setPadding is kept.
+     */
+    public void setSuffixWidth(float suffixWidth){
+        mSuffixWidth = suffixWidth;
+        updateInsets();
+    }
 }
